Saving edits to an existing product template goes wrong in two ways. The "has anything changed?" check compares the original price field against the description's initial value, and the description field against the original price's initial value. An untouched template therefore almost always counts as modified, gets rewritten, and is reported to the caller as changed. Editing also skips the duplicate-name rule that creation enforces, so a product can be renamed or moved onto a platform where that name already exists. Edits should be judged on the right fields and respect the same uniqueness rule as new products.

On the update path the task reads the four inputs and compares each with the initial value the activity recorded. The name and current price are paired correctly. The other two are crossed: origPriceText is read from descInput and descText from origPriceInput. Those texts are then compared with initialOrigPrice and initialDesc. So the original-price slot holds the description's text and is checked against the original price's starting value, and the reverse for the description.

Here is a concrete case. The template opens with initialOrigPrice "99" and initialDesc "新款", and the user saves without touching anything. Today origPriceText is "新款", which is not equal to "99". The condition is therefore true, the template is searched for and rewritten, and the caller gets ifProductChange true. The caller then probably does whatever work it ties to a changed product. The "unchanged" fall-through, which returns only the id, is reached only when the price and the description happen to hold the same text. With the inputs read from their proper fields, the same save gives origPriceText "99" and descText "新款". Both match, and the task returns just the existing id, as the comment above the condition promises.

I fix this at the source by reading origPriceInput into origPriceText and descInput into descText. I could compare the captured productName, origPrice, curPrice and productDesc against the initial values instead. That would avoid re-reading the views. But it changes which values drive the decision, and the captured values may be normalised differently from the raw input text. Correcting the pairing keeps the comparison exactly as designed.

The second problem is the duplicate-name rule. On creation the task walks getAllTemplates and rejects a template whose platformId and productName both match exactly, excluding i.id != productTemplateId. That exclusion does nothing when the id is 0, so the check clearly also fits an edit, where it would skip the template's own entry. The update path never runs it. Suppose platform "A" holds id 3 "T恤" and id 5 "衬衫", and the user renames id 5 to "T恤". The update writes it, and platform A now has two "T恤". Moving a template onto a platform that already has its name does the same.

I pull the scan into a private helper. It takes the platform id and the id to exclude, and reports whether a clash exists. The creation branch then calls it in place of its inline loop, with the same toast and early return, so its behaviour is identical. The loop's comment about exact matching moves with it.

For updates, the check goes inside the foundTemplate != null block, right after newPlatformId is known. At that point oldPlatformId is available, so a platform move can be detected. The check runs only when the stored name differs from initialName or the platform differs from oldPlatformId. I do not run it on every changed edit. If older data already contains a duplicate pair, a price-only correction on one of them should still save rather than be blocked by a clash the user did not create. Excluding productTemplateId keeps the template from colliding with itself when its platform is unchanged; the copy that still sits on the old platform before removeTemplate runs is already skipped by the platform match.

The check compares productName, not nameText, because productName is what gets stored and what the helper matches against. If a clash is found, the task shows the same message as creation and returns before removeTemplate or saveTemplates. Nothing is written, no result is set, and the screen stays open so the user can choose another name. That mirrors what creation does today. When no template with the id is found, nothing is written now, so there is nothing to validate. That branch keeps its current result.

The header comment describes the update flow, so I extend it to say that a rename or platform move is checked for duplicates on the target platform. The comment on the comparison stays true once the fields are paired correctly.

Tests should pin down several things. An update with all four inputs at their initial values finishes with only productTempId and no ifProductChange, even when price and description differ from each other. Changing only the description still counts as a change. Renaming id 5 to a name held by id 3 on the same platform leaves both lists untouched and does not finish. Moving a template to a platform where its name already exists is likewise refused. Saving a template under its own unchanged name succeeds. Creation still rejects an exact duplicate and still accepts names that differ only in case.

@@ -4,8 +4,9 @@
  * productTempId of 0 means create: the name is checked for duplicates on the same platform, a new
  * id is taken from the current_id counter in the store's preferences, and the template is appended
  * to its platform list. Otherwise, if the inputs differ from their initial values, the template is
- * searched for across the known platforms, moved if its platform changed, replaced or appended,
- * and the result is marked as changed.
+ * searched for across the known platforms; a rename or platform move is rejected when the target
+ * platform already has a product of that name, otherwise the template is moved if its platform
+ * changed, replaced or appended, and the result is marked as changed.
  */
 package app.callbacks;
 
@@ -63,14 +64,9 @@
         // 新增
         if (productTemplateId == 0) {
             // 名称检查
-            for (ProductTemplateManager.ProductTemplate i : (List<ProductTemplateManager.ProductTemplate>) activity.infoManager.getAllTemplates()) {
-                // Duplicates need an exact match of both platform id and product name, so names
-                // that differ only in case or spacing pass.
-                if (i.id != productTemplateId && i.platformId.equals(platformId)
-                        && i.productName.equals(productName)) {
-                    Toast.makeText(activity, "该平台下已存在相同名称的商品", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (isNameTaken(platformId, productTemplateId)) {
+                Toast.makeText(activity, "该平台下已存在相同名称的商品", Toast.LENGTH_SHORT).show();
+                return;
             }
             // 保存模板
             TemplateStore manager = activity.infoManager;
@@ -95,9 +91,9 @@
         else {
             // 数据变更？
             String nameText = StringUtils.getText(this.activity.nameInput);
-            String origPriceText = StringUtils.getText(this.activity.descInput);
+            String origPriceText = StringUtils.getText(this.activity.origPriceInput);
             String curPriceText = StringUtils.getText(this.activity.curPriceInput);
-            String descText = StringUtils.getText(this.activity.origPriceInput);
+            String descText = StringUtils.getText(this.activity.descInput);
             // If every field equals its initial value, nothing is saved and the code falls through
             // to return the existing id without the change flag.
             if (!nameText.equals(this.activity.initialName) || !origPriceText.equals(this.activity.initialOrigPrice)
@@ -124,6 +120,12 @@
                 // 更新模板
                 if (foundTemplate != null) {
                     String newPlatformId = template.platformId;
+                    // 名称检查：改名或迁移平台时，目标平台下不得已有同名商品
+                    if ((!productName.equals(this.activity.initialName) || !oldPlatformId.equals(newPlatformId))
+                            && isNameTaken(newPlatformId, productTemplateId)) {
+                        Toast.makeText(activity, "该平台下已存在相同名称的商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 处理平台迁移
                     if (!oldPlatformId.equals(newPlatformId)) {
                         manager.removeTemplate(productTemplateId, oldPlatformId);
@@ -171,4 +173,17 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    // 检查指定平台下是否已存在同名商品（排除指定 id 的模板）
+    private boolean isNameTaken(String platformId, int excludeId) {
+        for (ProductTemplateManager.ProductTemplate i : (List<ProductTemplateManager.ProductTemplate>) activity.infoManager.getAllTemplates()) {
+            // Duplicates need an exact match of both platform id and product name, so names
+            // that differ only in case or spacing pass.
+            if (i.id != excludeId && i.platformId.equals(platformId)
+                    && i.productName.equals(productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
